Sections carry a lastModified date, but nothing ever fills it. Changing a section's name, its active flag or its linked file leaves the date exactly as it was. So code that wants to know which sections were edited, for example to push only those, has to track that on its own. Sections should record the time of any real change to these values. A section built from name, status and file should count as changed from its creation. Callers also need a simple way to ask whether a section changed after a given moment.

The class maps the sectie table with three persisted content fields: nume, status and the foreign id_file. It also has a fourth field, lastModified, which has no @DatabaseField and so exists only in memory. The only way lastModified gets a value today is an explicit setLastModified call. setNume, setStatus and setIcon just assign their argument and leave the date untouched. The field is therefore a slot every caller has to remember to fill by hand. Any code that wants "sections changed since X" has nothing reliable to read.

The natural owner of that knowledge is the entity itself. The setters are the only places where the content changes after construction, so that is where the stamping belongs. I will have setNume, setStatus and setIcon compare the incoming value with the current one. When they differ, the setter sets lastModified to a fresh new Date() before assigning. When the value is the same, nothing is stamped. That way a form that writes back every field on save does not mark untouched sections as edited.

One alternative is to stamp unconditionally in every setter. That is simpler, but it makes the date nearly meaningless, because many UIs call all setters regardless of what the user touched. Another alternative is to give lastModified a @DatabaseField so the date survives reloads. That would add a column to the table and change the stored format, which existing databases rely on, so I leave persistence alone. The header comment's claim that ORMLite neither stores nor loads the field stays true. I will extend that comment to say the setters now stamp it.

For the comparison, status is a primitive boolean, so a plain != suffices. nume and id_file are objects and may be null. I add a small private static sameValue helper that treats two nulls as equal and otherwise defers to equals. I do not use java.util.Objects, because this is Android code and that class is not available on every API level the app may target. For id_file the comparison goes through Files.equals. That is probably id-based like Sectie's own equals, in which case replacing the file with another loaded instance of the same row does not count as a change. If Files keeps identity equality, a different instance would stamp, which is still a safe direction to err in. The setter name setIcon stays as it is, since other code probably calls it. Only its comment grows to mention the stamping.

The three-argument constructor builds a section that exists only in memory and has not been saved. I want that section to show up as modified, so the constructor calls the same private touch() the setters use. The no-argument constructor is what ORMLite uses when loading rows, and it must stay silent. The int constructor builds a lookup key for equals, and it should stay silent too. Neither gets a stamp. ORMLite fills fields by reflection unless useGetSet is set, and none of these @DatabaseField annotations sets it. So loading a row probably never goes through the setters and never stamps, which is exactly what I want. setId also stays untouched, because assigning the generated id is persistence bookkeeping, not a content change.

For reading, I add isModifiedSince(Date since). It returns false when no time is recorded. It returns true when since is null and some time is recorded. Otherwise it returns whether lastModified is strictly after since. I chose strict after so that a caller who records "now" right after syncing and later asks about that moment does not get the just-synced sections back. The cost is that a change made in the very same millisecond as the checkpoint is not reported. For an in-memory tablet cache that trade seems right, but a test should pin it down so nobody silently flips it to !before. setLastModified remains as the way to set or clear the date explicitly. Passing null after a sync resets the section to "never modified".

Here is a concrete case. Take new Sectie(3) and call setNume("Supe"). Today, getLastModified() returns null afterwards and there is no way to ask about changes. With the new lines, nume goes from null to "Supe", sameValue reports a difference, and lastModified becomes the current time. If a Date captured in an earlier millisecond than that call is passed to isModifiedSince, it returns true. Calling setNume("Supe") again leaves the date as it was.

A second case: a section loaded from the database with status false. Today, setStatus(false) and setStatus(true) both leave lastModified null. With the change, setStatus(false) sees no difference and stamps nothing, so isModifiedSince(null) stays false. setStatus(true) stamps, and isModifiedSince(null) becomes true.

Nothing in equals, hashCode or toString changes. Identity still rests on id alone, so two Sectie objects with the same id stay equal whatever their modification times. That is consistent with lastModified being bookkeeping rather than content. Serialization is unaffected in shape, because lastModified was already a serialized field of this Serializable class. The Categorie code that holds a Sectie through id_sectie and setId_sectie keeps compiling and behaving the same, since no public signature is removed or renamed.

Tests should cover several points. Each of the three setters stamps on a real change and does not stamp on an equal value, including the null-to-null and null-to-value cases for nume and id_file. The three-argument constructor yields a non-null date, while the no-argument and int constructors yield null. isModifiedSince respects the strict boundary and the null-since meaning. setLastModified(null) clears the state. Because new Date() is wall-clock time, the tests should compare against dates captured around the call rather than exact values.

The work comes down to six spots, all in this class. I update the header comment, annotate the lastModified field with what fills it, stamp in the constructor, and make setNume and setStatus compare before assigning. I do the same for setIcon and update its comment. At the bottom I add isModifiedSince and the two private helpers touch and sameValue.

@@ -2,7 +2,9 @@
  * Maps a row of the ORMLite table sectie: a named section with an active flag and an optional
  * linked file, loaded through foreignAutoRefresh. Identity rests only on the database id, which
  * both equals and hashCode use, and toString yields the bare name. lastModified has no
- * @DatabaseField, so ORMLite neither stores nor loads it and it lives only in memory.
+ * @DatabaseField, so ORMLite neither stores nor loads it and it lives only in memory. The
+ * setters for nume, status and the linked file stamp it with the current time whenever they
+ * change a value, so callers can tell which sections were edited since a given moment.
  */
 package ro.prinezo.android.foodtablet.dao;
 
@@ -31,6 +33,7 @@
     private boolean status;
     @DatabaseField(foreign = true, canBeNull = true, foreignAutoRefresh = true)
     private Files id_file;
+    // Stamped by the content setters and the three-argument constructor; never persisted.
     private Date lastModified;
     public Sectie() {
     }
@@ -39,6 +42,8 @@
         this.nume = nume;
         this.status = status;
         this.id_file = file;
+        // A section built in memory has not been saved yet, so it counts as modified from now.
+        touch();
     }
     // Holds only an id, which is enough for equals: new Sectie(3) equals any loaded Sectie whose
     // id is 3.
@@ -59,6 +64,10 @@
     }
 
     public void setNume(String nume) {
+        // Only a real change of name moves lastModified.
+        if (!sameValue(this.nume, nume)) {
+            touch();
+        }
         this.nume = nume;
     }
 
@@ -67,6 +76,10 @@
     }
 
     public void setStatus(boolean status) {
+        // Only a real change of the active flag moves lastModified.
+        if (this.status != status) {
+            touch();
+        }
         this.status = status;
     }
 
@@ -74,8 +87,12 @@
         return id_file;
     }
 
-    // Replaces the linked file stored in id_file.
+    // Replaces the linked file stored in id_file, stamping lastModified when the new file does
+    // not equal the current one.
     public void setIcon(Files id_file) {
+        if (!sameValue(this.id_file, id_file)) {
+            touch();
+        }
         this.id_file = id_file;
     }
 
@@ -109,4 +126,23 @@
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    // True when a time strictly after since is recorded; with a null since it only asks
+    // whether any time is recorded at all. An unstamped section is never modified.
+    public boolean isModifiedSince(Date since) {
+        if (lastModified == null) {
+            return false;
+        }
+        return since == null || lastModified.after(since);
+    }
+
+    // Stamps the in-memory modification time; ORMLite never sees it.
+    private void touch() {
+        lastModified = new Date();
+    }
+
+    // Null-safe comparison used by the setters to skip stamping when nothing changes.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
